The reply screen always opens with an empty text field. If Android ends the app's process while someone is partway through a reply, for example because they switched to another app to look something up, the screen comes back blank and everything they wrote is gone.

A reply in progress should survive this. The user should return to the text they had written, and to the discard question if it was open. Once a reply has been posted or discarded, its text must not come back. A first visit to the screen should still start empty.

The only copy of a half-written reply is the one in `state`, a `MutableStateFlow` that is created with `PostReplyContent("")`, `false` and `null`. A view model outlives a rotation, so that case is already fine. It does not outlive the process. When Android reclaims the app in the background and the user returns, a new `PostReplyViewModel` is built, its initial state is the same hard-coded empty `Data`, and the typed text has nowhere to come from.

The means to fix this is already in the constructor. The view model receives a `SavedStateHandle`, but uses it only as an argument to `getArgs` when `routeArgs` is initialised. The handle's contents are written into the saved instance state and handed back when the screen is recreated, which is exactly the lifetime a reply in progress needs. The view model is registered with `viewModelOf(::PostReplyViewModel)` and resolved through `koinViewModel`. Turning the parameter into a private property keeps the constructor's signature, so neither of those has to change.

I considered storing the draft in a database or a preferences file instead. That would keep it after the user has left the screen, which raises questions nobody is asking here, such as which comment a draft belongs to and when it expires. It would also weaken the discard question, since discarding would have to reach into storage that outlives the screen. The handle is scoped to this one screen entry, so a draft cannot turn up under a different comment.

Next is what to save. Putting the whole `PostReplyState.Data` in the handle is tempting, but a handle accepts only types that fit in a `Bundle`, and I would have to check whether `Data` and `ErrorDialogState` qualify. Two plain values are enough: the description as a `String` and `showDiscardDialog` as a `Boolean`. I leave `errorDialogState` out on purpose. An error dialog reports on an attempt made in the previous process, and the text it refers to is restored anyway, so the user can simply post again.

For where to save, `updateData` is the natural point. `OnDescriptionChanged`, `DialogCancelPressed` and `ErrorDialogClosePressed` all go through it, and it already applies a change only while the state is `Data`. If it saves the changed `Data` right after publishing it, the handle follows the screen without each event having to remember to do so. Saving only in the `OnDescriptionChanged` branch would cover the text, but the dialog flag would then need its own calls in several branches. The cost is two writes to an in-memory map per keystroke, which is negligible.

Take someone who types "Thanks" and then loses the process. At present the new view model starts with the description "" and `showDiscardDialog` false. With the draft saved, the handle holds "Thanks" and false, and the first state is `Data` with "Thanks", false and a null error. If the discard question was open at that moment, the saved flag is true and the question is open again over the same text. On a first visit neither key exists, so the description falls back to "" and the flag to false, which is the state the screen starts with today.

The draft also has to end. When `replyToComment` returns normally, the reply is on the server, yet the screen stays alive until the navigation effect has been handled. If the process ended in that gap with the draft still saved, the user would come back to "Thanks" in the field and could well post it twice. I therefore remove both keys before calling `navigate`. `DialogDiscardPressed` gets the same treatment, because text that the user has explicitly thrown away should not return either. In both cases the handle probably disappears with the screen shortly afterwards, so the removal matters only in that short window.

While a post is running the draft stays in the handle. `updateData` ignores changes during `Loading`, so the saved text is the same text that is being sent. If the post fails, the pre-post data is restored with an error dialog, and the draft already matches that text without another write. One case remains open: if the process ends in the middle of a request, the text comes back although the server may have accepted it. The view model cannot know the outcome, and showing the text again is better than silently losing a reply that was never delivered.

Two details need care. The keys share the handle with the route arguments, so they carry a `postReplyDraft` prefix to keep them away from argument names like `commentId`; I still have to check that `PostReplyRouteArgs` has no field with the same name. Saved instance state is also limited in size, but a comment reply is short text, so I do not add a limit of my own. Initialisation order is safe too, because the constructor property is assigned before the initialiser of `state` reads it.

Some comments stop being true and have to move with the code. The header says that the flow starts as empty `Data`, and the comment on discarding says only that nothing is cleared. The latter remains right about the on-screen state, but it should now mention that the saved draft goes.

Tests can simulate process death by building a second view model on the same `SavedStateHandle`. They should pin down four things: after `OnDescriptionChanged` with "Thanks", the second instance starts with "Thanks"; an open discard question is open again; after a successful post or `DialogDiscardPressed`, the second instance starts empty; and after a failed post, it still has the text and shows no error dialog. A fresh handle that holds only the route arguments should give the empty `Data` of today.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply screen's state in a MutableStateFlow that starts as empty Data and becomes
- * Loading while a post runs. handleEvent maps each event either to a change made through
- * updateData, which only applies while the state is Data, or to a navigation effect. post sends
+ * Holds the reply screen's state in a MutableStateFlow that starts as Data, either empty or rebuilt
+ * from the draft in the SavedStateHandle, and becomes Loading while a post runs. handleEvent maps
+ * each event either to a change made through updateData, which only applies while the state is Data
+ * and also saves the draft, or to a navigation effect. post sends
  * the comment id from the route args together with the written text. On success it navigates back
  * to the thread; on failure it restores the pre-post data with an error dialog.
  */
@@ -22,14 +23,19 @@
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import seek.base.seekmax.domain.usecase.community.reply.ReplyToComment
 
+// The draft shares the SavedStateHandle with the route args, so its keys carry their own prefix.
+private const val DRAFT_DESCRIPTION_KEY = "postReplyDraftDescription"
+private const val DRAFT_DISCARD_DIALOG_KEY = "postReplyDraftShowDiscardDialog"
+
 /**
  * The reply to a comment of a thread: the user writes it and posts it; the screen goes back to the
  * thread once the server has it, or shows the server's reason for refusing it. Closing with text
- * written asks first whether to discard it.
+ * written asks first whether to discard it. A reply in progress is kept as a draft, so it is still
+ * there when the system ends the process in the background and the user returns to the screen.
  */
 class PostReplyViewModel(
     private val replyToComment: ReplyToComment,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : MviViewModel<PostReplyState, PostReplyEvent, PostReplyEffect>() {
 
     /**
@@ -37,7 +43,10 @@
      */
     private val routeArgs: PostReplyRouteArgs = PostReplyScreen.route.getArgs(savedStateHandle)
 
-    override val state = MutableStateFlow<PostReplyState>(PostReplyState.Data(PostReplyContent(""), false, null))
+    /**
+     * The first state comes from the saved draft, which is empty on a first visit.
+     */
+    override val state = MutableStateFlow<PostReplyState>(restoreDraft())
 
     fun getTrackingName(): String = "seekmax thread comment post reply"
 
@@ -55,9 +64,12 @@
                 }
             }
             PostReplyEvent.DialogCancelPressed -> updateData { it.copy(showDiscardDialog = false) }
-            // Discarding leaves without clearing the text or hiding the dialog, because the screen
-            // is closing.
-            PostReplyEvent.DialogDiscardPressed -> navigate(PostReplyEffect.ClosePostReplyToThread)
+            // Discarding drops the saved draft, but leaves the text and the dialog on screen as
+            // they are, because the screen is closing.
+            PostReplyEvent.DialogDiscardPressed -> {
+                clearDraft()
+                navigate(PostReplyEffect.ClosePostReplyToThread)
+            }
             PostReplyEvent.ErrorDialogClosePressed -> updateData { it.copy(errorDialogState = null) }
             is PostReplyEvent.OnDescriptionChanged -> updateData { it.copy(content = it.content.copy(description = event.description)) }
             PostReplyEvent.PostPressed -> post()
@@ -66,10 +78,35 @@
 
     /**
      * The change is dropped while the state is Loading, so edits and dialog events made during a
-     * post have no effect.
+     * post have no effect. A change that applies is also saved as the draft.
      */
     private fun updateData(change: (PostReplyState.Data) -> PostReplyState.Data) {
-        (state.value as? PostReplyState.Data)?.let { state.value = change(it) }
+        val data = state.value as? PostReplyState.Data ?: return
+        val changed = change(data)
+        state.value = changed
+        saveDraft(changed)
+    }
+
+    /**
+     * An error dialog is not restored, because it belongs to a post of the previous process.
+     */
+    private fun restoreDraft(): PostReplyState.Data {
+        val description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY) ?: ""
+        val showDiscardDialog = savedStateHandle.get<Boolean>(DRAFT_DISCARD_DIALOG_KEY) ?: false
+        return PostReplyState.Data(PostReplyContent(description), showDiscardDialog, null)
+    }
+
+    private fun saveDraft(data: PostReplyState.Data) {
+        savedStateHandle[DRAFT_DESCRIPTION_KEY] = data.content.description
+        savedStateHandle[DRAFT_DISCARD_DIALOG_KEY] = data.showDiscardDialog
+    }
+
+    /**
+     * Called once the reply is posted or discarded, so that its text cannot come back.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_DESCRIPTION_KEY)
+        savedStateHandle.remove<Boolean>(DRAFT_DISCARD_DIALOG_KEY)
     }
 
     private fun post() {
@@ -81,7 +118,9 @@
         viewModelScope.launch {
             try {
                 replyToComment(routeArgs.commentId, data.content.description)
-                // The view model only navigates after replyToComment returns without throwing.
+                // The view model only navigates after replyToComment returns without throwing. The
+                // draft goes first, so that a posted reply is not restored as unsent text.
+                clearDraft()
                 navigate(PostReplyEffect.PostReplyToThread)
             } catch (e: CancellationException) {
                 // This is rethrown so that cancelling the scope is not caught by the general
